Tapping the action label of an open coupon several times in quick succession reports the same coupon to the owner once per tap, so one impatient user can set off several claims for one coupon. A label whose row has since become taken can also still deliver a tap that was already on its way. Repeat taps on the same coupon within one second of a reported tap should be ignored, and a taken row should report nothing. Tapping a different coupon must still work at once, and retrying the same coupon after that second must still be possible.

The listener on an open coupon's label does one thing: it calls checkInterface.clickCoupon with the position and the Id of the row. It keeps no memory of having done so. The label stays live until the row is bound again with a different getState, and nothing in the tap itself brings that about. Every tap that lands before then is therefore a full report of the same coupon.

That matters because of what a report means here. The callback is documented as the tap that takes the coupon, and CouponPopupWindow implements it alongside UploadDataIf, so a report probably starts an asynchronous request. The time between the first tap and the refreshed row is then a network round trip, which is exactly when a user who sees no change taps again. Whether the server refuses the second claim is something I cannot count on from here.

There is a smaller leak at the other end. When a label is rebound for a taken row, the else branch only calls setClickable(false) and sets the text colour. The listener from the earlier open binding stays attached, still holding the old row and position. New touches are blocked, but the platform normally posts the click after the finger lifts instead of running it on the spot, and running it checks for a listener, not for the clickable flag. If the rebind slips in between, the old coupon is reported although its row now shows as taken.

With values: take the coupon with Id "17" at position 2, tapped at 5000, 5180 and 6100 milliseconds on the device clock, with no rebind in between. Today the owner gets clickCoupon(2, "17") three times. With the new check, the tap at 5000 is reported and remembered, the one at 5180 is dropped because only 180 milliseconds have passed, and the one at 6100 is reported because 1100 have. The accidental double tap disappears and the deliberate later one survives.

I considered blocking the label after the first tap until its row is bound again. That looks stricter, but it ties the release to getView, which is a poor signal in both directions. A list may bind the same row repeatedly while measuring or scrolling, which would release the block early. If a claim fails and the owner does not refresh the list, the label would stay dead and the user could not retry. The adapter never learns how a claim ended, so it should not pretend to.

A short time window needs nothing from the owner. CheckInterface keeps its single method and signature, and CouponPopupWindow goes on calling setCheckInterface(this) as it does now. The cost is that a request slower than a second can still be followed by a second report. That is the price of keeping retry possible, and a full in-flight lock would belong with whoever knows when the request finishes.

The memory has to be per coupon and not a single last tap. With only one remembered Id, tapping "17" at 5000, "18" at 5300 and "17" again at 5600 would report "17" twice, because "18" would have overwritten it. A map from Id to the time of its last report gives the right answer: the first two go through, and the third is dropped at 600 milliseconds. It also means that tapping through several coupons quickly is never held up. The map grows only with the number of distinct coupons tapped on one adapter, which is small.

Keying by Id and not by position or view is deliberate. Labels are recycled and positions shift if the list is reloaded in another order, but the Id is what the owner receives to identify the coupon. Since the record lives in the adapter, a rebind between two taps does not reset it either.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall time, a clock correction backwards could make the difference negative and keep a coupon blocked for far longer than a second. A dropped tap does not renew the stored time, so someone who taps continuously still gets one report about every second and is not locked out for as long as they keep tapping. The comparison is strict, so a tap exactly 1000 milliseconds after the last report counts as new.

In the taken branch the order of calls is important. setOnClickListener makes a view clickable as a side effect when it is not already, even when it is handed null. Clearing the listener therefore has to come before setClickable(false); the other way round would leave a taken label swallowing touches. A label that later goes back to an open row is given a new listener in the open branch, so nothing is lost by clearing it.

The descriptions need to follow. The class comment says that a tap reports the position and the Id, which is no longer true of every tap, and the comment on the callback should tell an implementer that quick repeats arrive only once. The time is stored before the callback runs, so a callback that somehow triggers another tap on the same coupon is already covered.

A test should call performClick on the label with a recording CheckInterface and a controllable clock. It should pin one report for two immediate taps on one Id, a second report once a full second has passed, and independent reports for two different Ids, including the "17", "18", "17" sequence. For the taken case, binding a label as open, rebinding it through convertView as taken and then calling performClick shows the difference well: today that reports the old coupon, since performClick ignores the clickable flag, and afterwards it must report nothing. The same test should check that the taken label is not clickable, which guards the call order.

@@ -2,11 +2,13 @@
  * Lists coupons from SaveDatafieldsValue rows, showing their face_value, enough_money and time
  * fields, and lets a row be taken by tapping its action text. Rows with an empty getState get a
  * red, clickable label whose tap reports the row position and the coupon Id to the CheckInterface
- * set by the owner. Other rows get a non-clickable label in the table background colour.
+ * set by the owner. Quick repeat taps on the same coupon are reported only once. Other rows get a
+ * non-clickable label in the table background colour and report nothing.
  */
 package com.pellaDex.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,16 @@
 import com.pellaDex.adapter.base.BAdapter;
 import com.cymevo.yd.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponAdapter extends BAdapter<SaveDatafieldsValue> {
+
+	/**
+	 * Time in milliseconds after a reported tap during which further taps on the same coupon are
+	 * ignored. Kept short so that a claim that failed can be tried again.
+	 */
+	private static final long REPEAT_TAP_INTERVAL_MS = 1000;
 	
 	private boolean isFirst;
 	/**
@@ -24,6 +35,12 @@
 	 * calls it without a null check.
 	 */
 	private CheckInterface checkInterface;
+
+	/**
+	 * Coupon Id mapped to the SystemClock.elapsedRealtime() of its last reported tap. Keyed by Id
+	 * because views are recycled and positions can change when the list is reloaded.
+	 */
+	private final Map<String, Long> reportTimes = new HashMap<String, Long>();
 	
 	public CheckInterface getCheckInterface() {
 		return checkInterface;
@@ -35,6 +52,31 @@
 
 	public CouponAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reports a tap on an open coupon to the owner, unless it only repeats a tap on the same
+	 * coupon that was reported a moment ago.
+	 */
+	private void reportTap(int position, String id) {
+		if (isRepeatTap(id)) {
+			return;
+		}
+		checkInterface.clickCoupon(position, id);
+	}
+
+	/**
+	 * Tells whether the coupon was already reported within REPEAT_TAP_INTERVAL_MS. If it was not,
+	 * the current time is stored as its report time. An ignored tap does not extend the interval.
+	 */
+	private boolean isRepeatTap(String id) {
+		long now = SystemClock.elapsedRealtime();
+		Long reportedAt = reportTimes.get(id);
+		if (reportedAt != null && now - reportedAt < REPEAT_TAP_INTERVAL_MS) {
+			return true;
+		}
+		reportTimes.put(id, now);
+		return false;
 	}
 
 	@Override
@@ -73,10 +115,13 @@
 			holder.getTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkInterface.clickCoupon(position, row.GetFieldValue("Id").toString());
+					reportTap(position, row.GetFieldValue("Id").toString());
 				}
 			});
 		} else {
+			// Drop the listener of an earlier open row, so that a click already posted cannot
+			// report it. This must come first: setOnClickListener makes the view clickable.
+			holder.getTV.setOnClickListener(null);
 			holder.getTV.setClickable(false);
 			holder.getTV.setTextColor(context.getResources().getColor(R.color.table_background));
 		}
@@ -96,7 +141,7 @@
 
 	public interface CheckInterface {  
         /**
-         * 点击领取优惠券
+         * 点击领取优惠券，短时间内重复点击同一优惠券只回调一次
          * @param groupPosition 元素位置
 		 * @param id 优惠券id
 		 */
